The coverage of the old-brings-new activity is lopsided. Keeping the two coupon lists apart is only checked in one direction: an edit in the new-user list after an add in the old-user list. Amounts are never checked on the edit screen. After publishing, the checks look at only the first coupon of each stored list and never at how many coupons were stored. Nothing publishes more than one old-user coupon. I want the other direction covered, amounts and list sizes pinned, and a publish of two old-user coupons verified, so a mix-up between the lists or the rows cannot slip through.

The first test builds a template flagged "3" by hand. It sets three slot and flag fields, creates one preset coupon for each list, then opens the edit screen in ADD mode. It adds an old-user coupon at row 1 and replaces the preset new-user coupon at row 0. Its checks are three name assertions: the preset old-user coupon is still at index 0 of `onlineCoupons`, the added one is at index 1, and index 0 of `newUserCoupons` carries the new name.

That proves less than the test name promises. A screen that wrote the amount into the wrong slot would pass, because no amount is ever checked. So would a screen that inserted the edited new-user coupon in front of the preset instead of replacing it, because the size of `newUserCoupons` is never checked. So would a screen that routed results correctly only when the old-user list was touched first.

That last gap is the most real of the three. `addCoupon` ties each coupon result to the intent that opened it, through `receiveResult`, and the edit screen has to work out which list the request came from. A confusion between the two request paths could easily be asymmetric, such as a shared default branch that happens to land in the old-user list. Only a test that runs the steps in the opposite order would catch that.

The second test publishes one coupon per list plus the remark and reads the stored row back. It checks the old-user name and the new-user name and amount, but not the old-user amount. It never checks the sizes of `couponList` or `newUserCouponList`, so a duplicated entry would pass. The detail screen check then looks only at the adapter count of `lv_newUserCoupons`. The old-user list on the detail screen is never looked at, even though the comment says every shown value must come from the server.

Finally, no test publishes more than one coupon in a list. Order matters once there are two, and the stored format is a JSON array whose order the detail screen probably relies on. That is worth pinning.

For the mirror test I need the same preset template with the slot counts swapped: one old-user slot and two new-user slots. Copying the twelve setup lines a second time would be the obvious move, but then the two tests drift apart the first time someone tweaks a preset. Instead I pull the setup into a private static `presetTemplate(oldUserSlots, newUserSlots)` that returns the flagged template with one preset coupon in each list. The first test calls it with "2" and "1", exactly the values it sets today, so its behaviour does not change. The mirror test calls it with "1" and "2".

The explanatory comment about the template starting with one coupon per list moves onto the helper, where it now belongs. I keep the slot counts as strings because `couponNum` and `couponNumNewUser` are strings in the model.

The mirror test does the reverse of the first one. It adds "第二张新客券" at row 1 of `lv_newUserCoupons`, which is the slot after the preset new-user coupon. It then replaces row 0 of `lv_olrUserCoupons` with "老客券改". It asserts that the preset "新客券" with amount "30" is still at index 0 of `newUserCoupons` and that the added coupon with "15" sits at index 1. It asserts that `onlineCoupons` holds exactly one coupon, named "老客券改" with amount "25".

Take the first test with the presets "老客券"/"20" and "新客券"/"30". Today a screen that stored the new-user edit as an extra row would leave `newUserCoupons` as ["新客券", "新客券改"] or ["新客券改", "新客券"]. In the second ordering all three current assertions pass. With the new size check of 1, either ordering fails. In the same way, a screen that kept "新客券改" but dropped its amount and left "30" passes today. The new check that index 0 carries "35" fails it.

For the first test I add amount checks next to each existing name check: "20" for the preset, "10" for the added coupon, "35" for the edited new-user coupon. I also add `newUserCoupons.size()` equal to 1, with a comment saying why. The existing name assertions stay as they are.

In the publish test I add three checks on the stored row. `couponList` has size 1 and its first amount is "20". `newUserCouponList` has size 1. The existing name and amount checks stay. The base template's coupon lists are probably empty, since the first test adds its presets to them and describes the result as one coupon in each list. That makes one stored coupon per list the right expectation after one add in each.

On the detail screen I also check that the adapter of `lv_olrUserCoupons` reports one entry. I reword the comment so it says both lists are expected to hold one coupon. The wait on the remark still comes first, so both counts are read only after the detail data has loaded.

The last new test publishes two old-user coupons. I set `couponNum` to "2", so the old-user list offers two rows, and `couponNumNewUser` to "1". I add "老客券一"/"20" at row 0 and "老客券二"/"10" at row 1, plus one new-user coupon and the same remark as the existing publish test, in case the screen refuses to publish without one. Then I tap `tv_add`, confirm the dialog, and wait for the second server row.

This relies on `setUp` calling `TestBackend.start()` before every test, which probably resets the server, so the new activity lands at index 1 just as in the existing publish test. The checks are that `couponList` has size 2, that names and amounts appear in row order, and that `newUserCouponList` has size 1. `JsonArray.size()` comes from Gson, which the file already uses through `getAsJsonArray`, so no import is needed.

Nothing else changes. `addCoupon` keeps its signature and its peek-then-next handling of the intent. The existing tests keep their names and every assertion they had. The file header gains two sentences describing the mirror test and the two-coupon publish, so it keeps matching what the class covers.

@@ -4,7 +4,9 @@
  * passes its result back to the edit screen. The first test checks that editing a new-user row
  * after adding an old-user row changes only the list it belongs to. The second test publishes both
  * lists and the remark, reads them back from the server, reopens the stored activity in the detail
- * screen, and ends it there.
+ * screen, and ends it there. The third test mirrors the first: editing an old-user row after adding
+ * a new-user row changes only the old-user list. The last test publishes two old-user coupons and
+ * checks that the server keeps both, in the order of their rows.
  */
 package com.cx580.paludina.functionModule.huoDong.view;
 
@@ -59,22 +61,29 @@
         shadowOf(screen).receiveResult(couponIntent, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
     }
 
-    @Test
-    public void editingANewUserCouponAfterAnAddLeavesTheOldUserCouponAlone() {
+    /**
+     * A template flagged "3" that starts with one coupon in each list, so later rows can be checked
+     * for the added coupon and the edited one. The slot counts decide how many rows each list offers.
+     */
+    private static HuoDongModel presetTemplate(String oldUserSlots, String newUserSlots) {
         HuoDongModel template = HuoDongEditActivityTest.template();
         template.activityFlag = "3";
-        template.couponNum = "2";
-        template.couponNumNewUser = "1";
+        template.couponNum = oldUserSlots;
+        template.couponNumNewUser = newUserSlots;
         Coupon old = new Coupon();
         old.name = "老客券";
         old.amount = "20";
-        // The template starts with one coupon in each list, so later rows can be checked for the
-        // added coupon and the edited one.
         template.couponList.add(old);
         Coupon fresh = new Coupon();
         fresh.name = "新客券";
         fresh.amount = "30";
         template.newUserCouponList.add(fresh);
+        return template;
+    }
+
+    @Test
+    public void editingANewUserCouponAfterAnAddLeavesTheOldUserCouponAlone() {
+        HuoDongModel template = presetTemplate("2", "1");
         Activity home = host();
         HuoDongEditLaoLaXinActivity.start(home, template, HuoDongEditLaoLaXinActivity.PageMode.ADD);
         HuoDongEditLaoLaXinActivity edit = next(home, HuoDongEditLaoLaXinActivity.class);
@@ -88,8 +97,38 @@
         // The preset old-user coupon at index 0 must survive both steps, including the edit made
         // in the other list.
         assertEquals("老客券", edit.onlineCoupons.get(0).name);
+        assertEquals("20", edit.onlineCoupons.get(0).amount);
         assertEquals("第二张老客券", edit.onlineCoupons.get(1).name);
+        assertEquals("10", edit.onlineCoupons.get(1).amount);
         assertEquals("新客券改", edit.newUserCoupons.get(0).name);
+        assertEquals("35", edit.newUserCoupons.get(0).amount);
+        // Replacing the preset new-user coupon must not leave it behind as an extra row.
+        assertEquals(1, edit.newUserCoupons.size());
+    }
+
+    @Test
+    public void editingAnOldUserCouponAfterANewUserAddLeavesTheNewUserCouponAlone() {
+        HuoDongModel template = presetTemplate("1", "2");
+        Activity home = host();
+        HuoDongEditLaoLaXinActivity.start(home, template, HuoDongEditLaoLaXinActivity.PageMode.ADD);
+        HuoDongEditLaoLaXinActivity edit = next(home, HuoDongEditLaoLaXinActivity.class);
+
+        // Row 1 is the slot after the preset new-user coupon, so this adds a second new-user
+        // coupon.
+        addCoupon(edit, R.id.lv_newUserCoupons, 1, "第二张新客券", "15");
+        // Row 0 of the old-user list is the preset old-user coupon, so this replaces it.
+        addCoupon(edit, R.id.lv_olrUserCoupons, 0, "老客券改", "25");
+
+        // The preset new-user coupon at index 0 must survive both steps, including the edit made
+        // in the other list.
+        assertEquals("新客券", edit.newUserCoupons.get(0).name);
+        assertEquals("30", edit.newUserCoupons.get(0).amount);
+        assertEquals("第二张新客券", edit.newUserCoupons.get(1).name);
+        assertEquals("15", edit.newUserCoupons.get(1).amount);
+        assertEquals("老客券改", edit.onlineCoupons.get(0).name);
+        assertEquals("25", edit.onlineCoupons.get(0).amount);
+        // Replacing the preset old-user coupon must not leave it behind as an extra row.
+        assertEquals(1, edit.onlineCoupons.size());
     }
 
     @Test
@@ -115,7 +154,11 @@
         // The full title is stored even though the screen shows only 15 characters.
         assertEquals("老带新：老客户推荐新客户到店各得一张代金券", stored.get("activityTitle").getAsString());
         assertEquals("到店出示", stored.get("couponRemark").getAsString());
+        // One coupon went into each list, so each stored list holds exactly one.
+        assertEquals(1, stored.getAsJsonArray("couponList").size());
         assertEquals("老客券", stored.getAsJsonArray("couponList").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("20", stored.getAsJsonArray("couponList").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals(1, stored.getAsJsonArray("newUserCouponList").size());
         assertEquals("新客券", stored.getAsJsonArray("newUserCouponList").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("30", stored.getAsJsonArray("newUserCouponList").get(0).getAsJsonObject().get("amount").getAsString());
 
@@ -126,10 +169,11 @@
         row.activityFlag = "3";
         HuoDongDetailLaoLaXinActivity.start(home, row);
         final HuoDongDetailLaoLaXinActivity detail = next(home, HuoDongDetailLaoLaXinActivity.class);
-        // The remark appearing in the field shows that the detail data has loaded. The new-user
-        // list is then expected to hold one coupon.
+        // The remark appearing in the field shows that the detail data has loaded. Both lists are
+        // then expected to hold one coupon each.
         waitUntil(() -> "到店出示".equals(((EditText) detail.findViewById(R.id.et_couponIntroduce)).getText().toString()));
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_newUserCoupons)).getAdapter().getCount());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.lv_olrUserCoupons)).getAdapter().getCount());
 
         click(detail.findViewById(R.id.btn_stop));
         clickDialog(true);
@@ -137,4 +181,34 @@
         // server row.
         waitUntil(() -> "2".equals(TestBackend.server().row("activity", "id", row.id).get("activityStatus").getAsString()));
     }
+
+    @Test
+    public void twoOldUserCouponsArePublishedInTheOrderOfTheirRows() {
+        HuoDongModel template = HuoDongEditActivityTest.template();
+        template.activityFlag = "3";
+        template.couponNum = "2";
+        template.couponNumNewUser = "1";
+        Activity home = host();
+        HuoDongEditLaoLaXinActivity.start(home, template, HuoDongEditLaoLaXinActivity.PageMode.ADD);
+        HuoDongEditLaoLaXinActivity edit = next(home, HuoDongEditLaoLaXinActivity.class);
+
+        addCoupon(edit, R.id.lv_olrUserCoupons, 0, "老客券一", "20");
+        addCoupon(edit, R.id.lv_olrUserCoupons, 1, "老客券二", "10");
+        addCoupon(edit, R.id.lv_newUserCoupons, 0, "新客券", "30");
+        ((EditText) edit.findViewById(R.id.et_couponIntroduce)).setText("到店出示");
+        click(edit.findViewById(R.id.tv_add));
+        clickDialog(true);
+        // The published activity becomes the second server row, after the one the server starts
+        // with.
+        waitUntil(() -> TestBackend.server().rows("activity").size() == 2);
+
+        JsonObject stored = TestBackend.server().rows("activity").get(1);
+        // Both old-user coupons are stored, in the order of the rows they were added to.
+        assertEquals(2, stored.getAsJsonArray("couponList").size());
+        assertEquals("老客券一", stored.getAsJsonArray("couponList").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("20", stored.getAsJsonArray("couponList").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("老客券二", stored.getAsJsonArray("couponList").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("10", stored.getAsJsonArray("couponList").get(1).getAsJsonObject().get("amount").getAsString());
+        assertEquals(1, stored.getAsJsonArray("newUserCouponList").size());
+    }
 }
